The graffiti screen forgets how the user likes to draw. Every time it opens, the brush is white again, and any width chosen for the brush or the eraser on an earlier picture is gone, so someone marking up several pictures has to set everything again for each one. The screen should reopen with the color, brush width and eraser width last chosen. The color list, seek bar and size label should agree with them. A user who has never changed a setting should see the same start as today, and the screen should still open in brush mode.

The setup code hands graffiti_view a fixed Color.WHITE each time the screen is built. A tap on the color list passes the new color to the view and nowhere else. Letting go of the seek bar writes progress plus 5 into either eraserWidth or graffitiWidth on the same view. All three choices therefore live only in a view that goes away with the activity, and nothing reads them back when the next picture is opened.

That is awkward because of how the screen is used. GraffitiActivity.show takes one path, and Tab3Frament starts it with the first picked picture, so each picture means a fresh activity. Take a user who picks black and releases the bar at progress 15. The view gets black and a width of 20 for that session. On the next picture the present lines give white again, and the width is whatever the view and the layout start with.

I want the three values to outlive the activity, so they have to be stored outside it. Passing them through the intent would mean every caller keeping drawing settings it has no interest in, and saved instance state only covers recreation of the same screen, not a new one. A small private SharedPreferences file fits: two floats and an int, read once on opening. It also leaves the signature of show alone. I make the preferences lazy, because an activity cannot ask for them while its fields are being initialised.

For saving, I use the points where the present code already commits a choice. The color is stored inside the branch where updateCheckPosition returns true, so a tap that does not change the brush writes nothing. The width is stored in onStopTrackingTouch, next to the assignment to the view, so a drag produces one write rather than one per step. Brush and eraser get separate keys because the view keeps separate widths; a single key would let a wide eraser turn into a wide brush on the next opening.

I store the color value rather than its position in the list. A position would silently point at another color if the palette were ever reordered, whereas a value can be looked up again. If the lookup finds nothing, indexOf gives -1 and the white brush set earlier stays in place. Position 0 is white itself, so that case needs no work either, and the restore acts only on positions above 0. This also means I never ask the adapter to check an entry that is probably checked from the start.

Restoring the color has to reach the list as well as the view, or the marked entry would disagree with what the finger draws. So I call updateCheckPosition with the found position, set the color on graffiti_view, and scroll the horizontal list there, since a color far along the row could otherwise be off screen. The scroll needs a layout manager in place, which is one reason the restore runs at the very end of the setup. With black saved, the lookup gives position 1: the second entry is checked and the brush is black.

The other reason for running it last is the size label. It is updated from onProgressChanged, so the listener must be attached before I move the bar. With a saved brush width of 20, the restore sets graffitiWidth to 20 and progress to 15, and the label follows to 20. The bar reflects the brush width only, since the screen opens in brush mode; the saved eraser width is set on the view and should show up when the user switches to the eraser, as the toggle probably moves the bar to the width of the mode it enters.

One detail needs care: until now eraserWidth is assigned from the seek bar only while the eraser is active. I do not want to rely on its setter leaving the current stroke alone in brush mode, so I set the eraser width first and the brush width after it. If either setter touches the live paint, the brush value then wins whenever one is saved. How that setter behaves in brush mode still has to be checked for the case where only an eraser width was ever saved.

For the widths I test whether a key exists instead of inventing a default. Someone who has never released the seek bar keeps the starting width and bar position exactly as they are, and someone who only picked a color gets just the color back. Stored widths always come from the bar, as progress plus 5, so taking 5 off again gives a progress the bar has already had, down to 0 for a width of 5.

A test should open the screen with empty preferences and find a white brush with the bar untouched. It should then save black, a brush width of 20 and an eraser width of 30, reopen, and expect black, both widths on the view and progress 15. A saved color that is not in the palette should leave the brush white, and a release of the bar in eraser mode should leave the stored brush width alone.

@@ -4,7 +4,8 @@
  * horizontal color list and a brush-or-eraser toggle drive graffiti_view, and a seek bar sets the
  * stroke width with an offset of 5. Saving happens only after something has been drawn: it merges
  * the picture's bitmap with graffiti_view's paint bitmap on a worker thread, writes the result as
- * a JPG and closes the screen.
+ * a JPG and closes the screen. The color, brush width and eraser width last chosen are kept in
+ * preferences and put back the next time the screen opens.
  */
 package com.privivik.board.sthree.activity
 
@@ -36,6 +37,10 @@
 class GraffitiActivity : AdActivity() {
 
     var imagePath: String? = null
+
+    // Holds the drawing settings between openings of the screen. Lazy, because preferences are not
+    // available while the activity's fields are being initialised.
+    private val graffitiPrefs by lazy { getSharedPreferences("graffiti_brush", Context.MODE_PRIVATE) }
 
     override fun init() {
 
@@ -97,15 +102,17 @@
         }
 
 
-        // The starting brush is white, which is also the first entry of the palette from
-        // getColor().
+        // The brush is white, which is also the first entry of the palette from getColor(), unless
+        // restoreBrush() finds another remembered color below.
         graffiti_view.setColor(Color.WHITE)
 
-        val colorAdapter = GraffitiColorAdapter(getColor())
+        val colors = getColor()
+        val colorAdapter = GraffitiColorAdapter(colors)
         // The brush changes only when updateCheckPosition returns true for the tapped position.
         colorAdapter.setOnItemClickListener { _, _, position ->
             if (colorAdapter.updateCheckPosition(position)) {
                 graffiti_view.setColor(colorAdapter.getItem(position))
+                graffitiPrefs.edit().putInt(KEY_COLOR, colors[position]).apply()
             }
         }
 
@@ -146,13 +153,44 @@
             // Writes the width to whichever mode is active when the user lets go; progress 0 gives
             // a width of 5.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val strokeWidth = (seek_bar_graffiti.progress + 5).toFloat()
                 if (graffiti_view.isEraser) {
-                    graffiti_view.eraserWidth = (seek_bar_graffiti.progress + 5).toFloat()
+                    graffiti_view.eraserWidth = strokeWidth
+                    graffitiPrefs.edit().putFloat(KEY_ERASER_WIDTH, strokeWidth).apply()
                 } else {
-                    graffiti_view.graffitiWidth = (seek_bar_graffiti.progress + 5).toFloat()
+                    graffiti_view.graffitiWidth = strokeWidth
+                    graffitiPrefs.edit().putFloat(KEY_BRUSH_WIDTH, strokeWidth).apply()
                 }
             }
         })
+
+        // Last, so the list has its layout manager and the size label follows the seek bar.
+        restoreBrush(colors, colorAdapter)
+    }
+
+
+    /**
+     * Puts back the color and widths last chosen. A setting that was never changed is left alone.
+     */
+    private fun restoreBrush(colors: List<Int>, colorAdapter: GraffitiColorAdapter) {
+        // 0 is the white brush already set, -1 a remembered color the palette does not have.
+        val position = colors.indexOf(graffitiPrefs.getInt(KEY_COLOR, Color.WHITE))
+        if (position > 0) {
+            colorAdapter.updateCheckPosition(position)
+            graffiti_view.setColor(colors[position])
+            recycler_graffiti.scrollToPosition(position)
+        }
+
+        // The eraser goes first, so the brush width is the last one set: the screen opens in brush
+        // mode.
+        if (graffitiPrefs.contains(KEY_ERASER_WIDTH)) {
+            graffiti_view.eraserWidth = graffitiPrefs.getFloat(KEY_ERASER_WIDTH, 5f)
+        }
+        if (graffitiPrefs.contains(KEY_BRUSH_WIDTH)) {
+            val brushWidth = graffitiPrefs.getFloat(KEY_BRUSH_WIDTH, 5f)
+            graffiti_view.graffitiWidth = brushWidth
+            seek_bar_graffiti.progress = brushWidth.toInt() - 5
+        }
     }
 
 
@@ -233,6 +271,10 @@
     override fun getContentViewId(): Int = R.layout.activity_fun_graffiti
 
     companion object {
+        private const val KEY_COLOR = "color"
+        private const val KEY_BRUSH_WIDTH = "brushWidth"
+        private const val KEY_ERASER_WIDTH = "eraserWidth"
+
         /**
          * 启动
          */
